The test base can fake a reply for only one path at a time, and that fake stays until the next call replaces it. A test cannot make a request fail once and then see the next attempt succeed. It cannot fail two different endpoints in the same run. It cannot go back to the normal replies. It also cannot check that the app actually sent the request it faked. Tests should be able to queue one-time replies, restore the normal replies and count the requests that were answered by a fake. A queued reply that no request takes should fail the test. The existing single-path replacement must behave exactly as it does now.

Today the base class keeps two volatile fields, `replacedPath` and `replacedReply`. The inline `Backend` subclass answers every request whose path starts with `replacedPath` with `replacedReply`, and hands everything else to `super.dispatch`. `replacedPath` starts as "none", which never matches because request paths begin with a slash. `replaceReply` writes the reply first and then the path, so the server thread never pairs a new path with an old reply. That is the whole override mechanism: one prefix, one reply, served forever.

This is enough for a test that makes an endpoint fail and then looks at the error dialog. The questionary test does exactly that: it points `/api_v1/questionary/completed/answer/` at a connection that drops at start. It does not help with the next kind of test, which covers recovery. To show that a task submitted while the network misbehaves is sent again later and succeeds, the first request must fail and the second must reach the real stand-in. With the present fields the test would have to call `replaceReply` again between the two requests, at just the right moment. The requests go out on OkHttp threads, so that moment is a race. Restoring the stand-in is also impossible, because no call sets the path back to something that matches nothing.

Two other gaps follow from the single pair of fields. A second `replaceReply` for another path silently drops the first override, so two endpoints cannot fail together. Nothing records whether an override was ever used. A test can fake a failure on a path, assert the error dialog, and pass even if the dialog came from some other path. The test has no way to check that the faked request was really sent.

I want two kinds of override. The first is the persistent one that exists now. The second is a queue of one-shot replies, each given once to the first request whose path starts with its prefix and then spent. A new `replyOnce(path, reply)` queues one. Several calls queue up in order, so consecutive requests to the same path can get different replies. A one-shot reply goes before the persistent one, because a test that queues a single failure on top of a broader override means that failure to come first. `restoreReplies()` drops both kinds. `replacedCount(path)` says how many requests whose path starts with the prefix got a replaced reply, and `pendingReplies()` says how many one-shot replies are still waiting.

The existing `replaceReply(String, MockResponse)` keeps its contract exactly: it sets the single persistent path and reply, and a later call takes its place. I considered turning persistent overrides into a list too, so that each call would add a path. That would change what a second call does today. A test that overrides `/a` and then `/b` currently gets `/a` back from the stand-in, and it would suddenly keep failing `/a`. Keeping persistent overrides single and putting the new behaviour only in the one-shot queue leaves every current caller unchanged.

The two volatile fields cannot carry this. The queue is a list that the server thread both reads and shortens. Consuming a one-shot reply, falling back to the persistent one and recording the hit must happen as one step, or a concurrent `restoreReplies` could land in the middle. So all override state moves under one lock object, `replyLock`, and the comment about write order goes away with the volatile fields. `dispatch` stays `synchronized` on the backend as before. The test thread only ever takes `replyLock` and never the backend's monitor, so the two locks cannot deadlock.

The lookup lives in a private `replacementFor(path)`. It scans the one-shot queue in order, removes the first entry whose prefix matches and uses its reply. Failing that, it uses `persistentReply` when `persistentPath` is non-null and matches. When it returns a reply it also appends the path to `replacedPaths`. A null result lets `dispatch` call `super.dispatch(request)` as today. The "none" sentinel becomes a null `persistentPath`, which is more honest than relying on the leading slash, so the comment in `startHost` about "none" has to be rewritten.

One edge case moves slightly. Before, `replaceReply(path, null)` made `dispatch` return null for matching requests. Now a null persistent reply counts as no replacement, and the stand-in answers. No test passes null, and returning null from a dispatcher is not a useful reply anyway, so I accept this.

Take the questionary path as an example. Today, `replaceReply("/api_v1/questionary/completed/answer/", disconnect)` makes the first request fail, the second fail and every later one fail. With `replyOnce` on the same path and arguments, the first request gets the dropped connection and the second gets the stand-in's normal answer. If the app probably retries after a failure, the stand-in then records the completion. `replacedCount("/api_v1/questionary/completed/answer/")` is 1 and `pendingReplies()` is 0. With the existing `replaceReply` call the behaviour is the same as before. Every matching request is dropped, and `replacedCount` climbs with each attempt, so a test can now also assert that at least one attempt was made.

A second example covers ordering. `replyOnce("/x", a)`, then `replyOnce("/x", b)`, then `replaceReply("/x", c)` gives a, then b, then c for every later request to `/x`. Calling `restoreReplies()` at any point sends the next request to the stand-in.

A queued reply that no request takes almost always means the test's premise is wrong: the app never made the call the test meant to break. So `stopHost` now checks `pendingReplies()` after `backend.stop()` and throws an `AssertionError` naming the count. The server is stopped first, so the check cannot leave it running, and the check runs after the server thread has finished dispatching. Existing tests never queue one-shot replies, so the count is zero for them and they are unaffected. The check only tightens tests that opt in.

The one-shot entries need a small holder with a prefix and a response. A private static nested `Reply` class at the bottom of the base is enough, and nothing outside the base needs it. The new collections need `ArrayList`, `Iterator` and `List` from `java.util`, so those imports join the existing `java.util.concurrent.Callable`.

The counters work naturally with `waitFor`. A condition such as `replacedCount(prefix) == 1` takes `replyLock` on the test thread while the server thread may be inside `replacementFor`, and the lock makes that read consistent. The queue holds `MockResponse` objects as given and hands each to at most one request, so a one-shot reply is never shared between two requests.

A test of the base itself should pin a few things down. Two queued replies on one path are served in order and then fall through to the stand-in. A one-shot reply wins over a persistent one on the same prefix. `restoreReplies` returns every path to the stand-in. A second `replaceReply` on a different path still releases the first path. An unused one-shot reply makes teardown fail.

@@ -27,6 +27,9 @@
 import gw.raskleyka.helpers.SharedPreferencesHelper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import okhttp3.Credentials;
@@ -59,20 +62,29 @@
     static final double LONGITUDE = 37.6130;
 
     protected Backend backend;
-    /** Requests whose path starts with replacedPath get replacedReply instead of the stand-in's. */
-    private volatile String replacedPath = "none";
-    private volatile MockResponse replacedReply;
+    /**
+     * Guards the replaced replies below, which the test thread sets while the server thread reads
+     * them and spends the one-shot ones.
+     */
+    private final Object replyLock = new Object();
+    /** Replies given once each, in order, to the first request whose path starts with the prefix. */
+    private final List<Reply> onceReplies = new ArrayList<>();
+    /** Requests whose path starts with persistentPath get persistentReply; null matches nothing. */
+    private String persistentPath;
+    private MockResponse persistentReply;
+    /** Paths of the requests that got a replaced reply, in the order they came. */
+    private final List<String> replacedPaths = new ArrayList<>();
     protected Application app;
 
     @Before
     public void startHost() throws Exception {
-        // The Backend is subclassed inline so that one path can be overridden while every other
-        // request keeps the Backend's own replies. The initial path "none" matches nothing,
-        // because request paths begin with a slash.
+        // The Backend is subclassed inline so that some paths can be overridden while every other
+        // request keeps the Backend's own replies. At first nothing is overridden.
         backend = new Backend() {
             @Override
             public synchronized MockResponse dispatch(RecordedRequest request) {
-                return request.getPath().startsWith(replacedPath) ? replacedReply : super.dispatch(request);
+                MockResponse reply = replacementFor(request.getPath());
+                return reply != null ? reply : super.dispatch(request);
             }
         };
         // This is set before any activity is built, because createService reads the field each
@@ -109,12 +121,71 @@
     }
 
     /**
-     * The reply is stored before the path, and both fields are volatile, so the server thread
-     * never pairs the new path with the previous reply.
+     * From now on, requests whose path starts with path get reply instead of the stand-in's. This
+     * takes the place of the previous call's path and reply; queued one-shot replies are kept.
      */
     void replaceReply(String path, MockResponse reply) {
-        replacedReply = reply;
-        replacedPath = path;
+        synchronized (replyLock) {
+            persistentPath = path;
+            persistentReply = reply;
+        }
+    }
+
+    /**
+     * The next request whose path starts with path gets reply, once. Several calls queue up in
+     * order, and a one-shot reply goes before the one given to replaceReply.
+     */
+    void replyOnce(String path, MockResponse reply) {
+        synchronized (replyLock) {
+            onceReplies.add(new Reply(path, reply));
+        }
+    }
+
+    /** Drops every replaced reply, so the stand-in answers all requests again. */
+    void restoreReplies() {
+        synchronized (replyLock) {
+            onceReplies.clear();
+            persistentPath = null;
+            persistentReply = null;
+        }
+    }
+
+    /** How many requests whose path starts with path got a replaced reply so far. */
+    int replacedCount(String path) {
+        synchronized (replyLock) {
+            int count = 0;
+            for (String replaced : replacedPaths) {
+                if (replaced.startsWith(path)) count++;
+            }
+            return count;
+        }
+    }
+
+    /** How many one-shot replies are still waiting for their request. */
+    int pendingReplies() {
+        synchronized (replyLock) {
+            return onceReplies.size();
+        }
+    }
+
+    /** The reply that replaces the stand-in's for this path, or null to let the stand-in answer. */
+    private MockResponse replacementFor(String path) {
+        synchronized (replyLock) {
+            MockResponse reply = null;
+            for (Iterator<Reply> it = onceReplies.iterator(); it.hasNext(); ) {
+                Reply once = it.next();
+                if (path.startsWith(once.prefix)) {
+                    it.remove();
+                    reply = once.response;
+                    break;
+                }
+            }
+            if (reply == null && persistentPath != null && path.startsWith(persistentPath)) {
+                reply = persistentReply;
+            }
+            if (reply != null) replacedPaths.add(path);
+            return reply;
+        }
     }
 
     /** Saves the stand-in worker's credentials as a login does. */
@@ -148,6 +219,10 @@
     @After
     public void stopHost() throws Exception {
         backend.stop();
+        // A one-shot reply that no request took means the app never sent the request the test
+        // meant to answer, which would otherwise pass unnoticed.
+        int pending = pendingReplies();
+        if (pending > 0) throw new AssertionError(pending + " one-shot replies were never given");
     }
 
     /** Runs the main looper until the condition holds, for 10 s at most. */
@@ -172,4 +247,15 @@
         // setup runs the lifecycle through resume, so the new screen is ready to use.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** A reply given once to the first request whose path starts with prefix. */
+    private static final class Reply {
+        final String prefix;
+        final MockResponse response;
+
+        Reply(String prefix, MockResponse response) {
+            this.prefix = prefix;
+            this.response = response;
+        }
+    }
 }
